The memory profile only knows two sizes: weak devices get small buffers and caches, and every other device gets the same medium ones. A box with a 512 MB heap and 8 GB of RAM plays video with the same 32 MiB buffer and 64 MiB disk cache as a 3 GB phone. Strong devices should get a third, larger set of sizes. Weak and ordinary devices must keep exactly the sizes they have today. Callers should also be able to ask which of the three levels the device was put in.

Today getMemoryProfile reads four signs. They are the low-RAM flag from ActivityManager, the memoryClass, the heap limit in MB from maxMemory, and a total RAM figure picked from the positive values of the MemoryInfo total and the zoneinfo page count. It folds them into one boolean, legacy. That boolean is the only thing deciding the sizes passed to the MemoryProfile constructor. Legacy gives 16777216 for the video buffer, 16777216 for the logo cache and 33554432L for the disk cache. Otherwise the values are 33554432, 25165824 and 67108864L. Nothing between "not weak" and "very strong" is told apart, so the extra heap and RAM on a large device go unused by the player and the caches.

The fix I want is a third level above the current non-legacy one. I will model the levels as a small nested enum, MemoryTier, with LEGACY, STANDARD and HIGH. Each constant carries its three sizes. LEGACY and STANDARD hold exactly the literals the ternaries use now, so the profile for every device that is not HIGH comes out byte for byte the same. HIGH gets 67108864 for the video buffer (64 MiB), 50331648 for the logo cache (48 MiB) and 134217728L for the disk cache (128 MiB). The enum fields keep the types the constructor already receives: int, int and long.

I considered adding more nested ternaries inline, something like legacy ? 16 : high ? 64 : 32, three times over. That spreads the tier decision across three expressions and makes it easy for one size to drift from the others. It also leaves nothing a caller could ask about. The enum keeps each tier's sizes on one line. The tier becomes a value that can be stored and returned.

The classification itself moves into a static helper, classifyTier, which takes lowRamDevice, memoryClass, appLimitMb and total. The weak test is copied unchanged: the low-RAM flag, a memoryClass from 1 to 128, a heap limit of 256 MB or less, or a total from 1 to 2560 MB. Any of these returns LEGACY. Only when none holds does the helper look for HIGH, which needs appLimitMb of at least 512 and total of at least 6144. Everything else is STANDARD. I make the helper package-private and free of Context, so a plain unit test can drive it without system services.

The HIGH rule needs both signs because each alone is misleading. A large heap limit on a device with little physical RAM would let the app claim memory the rest of the system needs. A lot of RAM with a modest heap limit means the app cannot actually hold bigger buffers. I leave memoryClass out of the HIGH test. It already has to be 0 or above 128 to get past the weak check. When there is no ActivityManager it is 0 anyway, and total may still come from zoneinfo.

Total deserves care. The existing rule treats a total of 0 as unknown rather than small, and I keep that for LEGACY. For HIGH, an unknown total must not count as large either. Since 0 is below 6144, a device whose RAM could not be read at all stays STANDARD even with a 512 MB heap. That is the cautious outcome. It is also what it gets today.

Concrete examples help. Take a device with lowRamDevice false, memoryClass 256, appLimitMb 512 and total 8192. Under the present lines none of the weak conditions holds, so it gets 33554432, 25165824 and 67108864L. Under the new lines classifyTier returns HIGH, and the profile gets 67108864, 50331648 and 134217728L, with the first constructor argument still false. Now take memoryClass 192, appLimitMb 384 and total 4096. Today it is non-legacy with the 32/24/64 MiB sizes. Under the new rule it fails the 512 heap test and is STANDARD, with identical sizes.

At the lower edge nothing moves. Take total 2560 with appLimitMb 512: it is legacy today and LEGACY afterwards, with 16777216, 16777216 and 33554432L. With total 2561 and the same heap, it is non-legacy today and STANDARD afterwards, because 2561 is far below 6144.

The first constructor argument stays the boolean legacy, now computed as tier == MemoryTier.LEGACY. HIGH therefore reads as not legacy, like STANDARD does. snapshot passes profile.lowRam, profile.totalRamMb and profile.appLimitMb on to the start-up log. Whatever field that boolean ends up in probably keeps its current meaning, because no device flips between legacy and non-legacy. The total and the heap limit passed in are the same variables as before.

So that callers can learn the tier, I add a static volatile cachedTier next to cachedMemory and a public getMemoryTier(Context). That method calls getMemoryProfile and then returns cachedTier. Inside getMemoryProfile the tier is written before cachedMemory. Because both fields are volatile, any thread that finds cachedMemory non-null also sees the tier written with it. The path where this thread computes the profile has just written the tier itself. Two threads racing on the first call each compute the same tier from the same readings, so whichever write lands last is still correct. The memory is still read at most once per process in the normal case, since getMemoryTier goes through the cached profile.

Some comments have to follow. The long comment above the legacy expression describes the weak rule, and the comment after it describes the two sets of sizes. I move that rule description to the helper's Javadoc and extend it with the HIGH condition. The sizes now live as comments beside each enum constant. The file's header comment says the profile sets buffer and cache sizes. I extend it to name the three tiers and to mention that getMemoryTier, like snapshot, builds on getMemoryProfile. The comment saying that a missing ActivityManager leaves memoryClass at 0, outside the 1 to 128 range, stays true because the range is unchanged.

Nothing else in the file needs to move. hasHardwareDecoder, isTelevision and deviceCaps do not touch memory. snapshot keeps reading the processor count fresh and the rest from the profile. VideoPlayer calls getMemoryProfile directly and probably reads the buffer sizes from the returned profile. On HIGH devices it will simply receive the larger numbers, which is the point of the task.

A test for classifyTier should pin the boundaries exactly. appLimitMb 256 gives LEGACY and 257 gives STANDARD when total is 4096. With appLimitMb 512, total 6143 gives STANDARD and 6144 gives HIGH. appLimitMb 511 with total 8192 gives STANDARD. Total 0 with appLimitMb 1024 gives STANDARD, and total 2560 gives LEGACY. lowRamDevice true gives LEGACY even with appLimitMb 1024 and total 16384. memoryClass 128 gives LEGACY and 129 does not. A second check should compare LEGACY and STANDARD sizes against the old literals, so that the promise of unchanged sizes for existing devices is held by a test.

@@ -1,9 +1,11 @@
 /*
  * Reads device traits once and keeps them in static volatile fields: whether the device is a TV,
- * and a memory profile that sets buffer and cache sizes. isTelevision and getMemoryProfile first
- * return the stored value if there is one; otherwise they compute it from system services and
- * store it. snapshot builds on getMemoryProfile. hasHardwareDecoder is a stateless check over a
- * list of DecoderFacts, and deviceCaps returns the value held by deviceCapsLazy.
+ * and a memory profile that sets buffer and cache sizes. The sizes come from a MemoryTier: LEGACY
+ * for weak devices, HIGH for devices with a large heap and plenty of RAM, STANDARD otherwise.
+ * isTelevision and getMemoryProfile first return the stored value if there is one; otherwise they
+ * compute it from system services and store it. snapshot and getMemoryTier build on
+ * getMemoryProfile. hasHardwareDecoder is a stateless check over a list of DecoderFacts, and
+ * deviceCaps returns the value held by deviceCapsLazy.
  */
 package app.network;
 
@@ -38,6 +40,12 @@
      * without reading memory again.
      */
     public static volatile MemoryProfile cachedMemory;
+
+    /**
+     * Null until the first getMemoryProfile call. Written just before cachedMemory, so it is set
+     * whenever getMemoryProfile has stored a profile.
+     */
+    public static volatile MemoryTier cachedTier;
 
     public static final DeviceCapabilities INSTANCE = new DeviceCapabilities();
 
@@ -140,6 +148,15 @@
         // on each call.
         MemoryProfile profile = getMemoryProfile(context);
         return new device.CapabilitySnapshot(profile.totalRamMb, Runtime.getRuntime().availableProcessors(), profile.appLimitMb, profile.lowRam);
+    }
+
+    /**
+     * The tier behind the stored memory profile. It goes through getMemoryProfile, so memory is
+     * read at most once.
+     */
+    public static MemoryTier getMemoryTier(Context context) {
+        getMemoryProfile(context);
+        return cachedTier;
     }
 
     public static MemoryProfile getMemoryProfile(Context context) {
@@ -195,29 +212,73 @@
             }
             Long l2 = (Long) R5.m_2.t0(arrayList);
             long total = l2 != null ? l2.longValue() : 0L;
-            // Any one sign marks a weak device: the low-RAM flag, a memoryClass of 1 to 128, a
-            // heap limit of 256 MB or less, or a total of 1 to 2560 MB. A total of 2560 is legacy
-            // and 2561 is not. A total of 0 is treated as unknown rather than small.
-            boolean legacy = lowRamDevice
-                    || (1 <= memoryClass && memoryClass < 129)
-                    || appLimitMb <= 256
-                    || (1 <= total && total < 2561)
-            ;
-            // Legacy devices get a 16 MiB video buffer, a 16 MiB logo cache and a 32 MiB disk
-            // cache. Other devices get 32, 24 and 64 MiB.
+            // The tier decides the buffer and cache sizes; classifyTier describes the signs it
+            // reads.
+            MemoryTier tier = classifyTier(lowRamDevice, memoryClass, appLimitMb, total);
+            // Only LEGACY counts as legacy, so a HIGH device reads as not legacy just like a
+            // STANDARD one.
+            boolean legacy = tier == MemoryTier.LEGACY;
             MemoryProfile instance = new MemoryProfile(
                     legacy,
                     total,
                     l_totalRam.longValue(),
                     appLimitMb,
                     memoryClass,
-                    legacy ? 16777216 : 33554432,
-                    legacy ? 16777216 : 25165824,
-                    legacy ? 33554432L : 67108864L
+                    tier.videoBufferBytes,
+                    tier.logoCacheBytes,
+                    tier.diskCacheBytes
             );
+            // The tier is stored first, so a reader who sees cachedMemory also sees cachedTier.
+            cachedTier = tier;
             cachedMemory = instance;
             memoryProfile = instance;
         }
         return memoryProfile;
     }
+
+    /**
+     * Picks the tier from the memory signs. Any one sign marks a weak device: the low-RAM flag, a
+     * memoryClass of 1 to 128, a heap limit of 256 MB or less, or a total of 1 to 2560 MB. A total
+     * of 2560 is legacy and 2561 is not. A total of 0 is treated as unknown rather than small. A
+     * device that is not weak is HIGH when its heap limit is at least 512 MB and its total is at
+     * least 6144 MB; an unknown total of 0 never reaches HIGH.
+     */
+    static MemoryTier classifyTier(boolean lowRamDevice, int memoryClass, long appLimitMb, long total) {
+        boolean legacy = lowRamDevice
+                || (1 <= memoryClass && memoryClass < 129)
+                || appLimitMb <= 256
+                || (1 <= total && total < 2561)
+        ;
+        if (legacy) {
+            return MemoryTier.LEGACY;
+        }
+        if (appLimitMb >= 512 && total >= 6144) {
+            return MemoryTier.HIGH;
+        }
+        return MemoryTier.STANDARD;
+    }
+
+    /**
+     * Buffer and cache sizes per tier. LEGACY and STANDARD keep the sizes weak and ordinary
+     * devices have always had; HIGH doubles the video buffer and disk cache of STANDARD and gives
+     * the logo cache 48 MiB.
+     */
+    public enum MemoryTier {
+        // 16 MiB video buffer, 16 MiB logo cache, 32 MiB disk cache.
+        LEGACY(16777216, 16777216, 33554432L),
+        // 32 MiB video buffer, 24 MiB logo cache, 64 MiB disk cache.
+        STANDARD(33554432, 25165824, 67108864L),
+        // 64 MiB video buffer, 48 MiB logo cache, 128 MiB disk cache.
+        HIGH(67108864, 50331648, 134217728L);
+
+        public final int videoBufferBytes;
+        public final int logoCacheBytes;
+        public final long diskCacheBytes;
+
+        MemoryTier(int videoBufferBytes, int logoCacheBytes, long diskCacheBytes) {
+            this.videoBufferBytes = videoBufferBytes;
+            this.logoCacheBytes = logoCacheBytes;
+            this.diskCacheBytes = diskCacheBytes;
+        }
+    }
 }
